Creating a protected zone from a WorldEdit selection ignores the world the selection was made in. WorldEdit keeps a player's selection when they change worlds. So someone who marks an area in the nether and then runs the command from the overworld gets the zone in the overworld. The overlap check also runs against the overworld. The zone ends up protecting the wrong place, and real overlaps in the marked world go undetected.

The zone and its overlap check should use the world the selection belongs to. If that world is not loaded on the server, the player should get a clear error. When the zone is created in a world other than the one the player is standing in, a short notice should name that world.

Today `create` reads the selection world from the WorldEdit session only to fetch the selection itself and to detect a missing one. After that it drops it. The overlap probe gets `p.getWorld()`, and the new `Zone` is built with `p.getWorld()` as well. The comment above the constructor even says so: the zone takes the player's current world. The two worlds are usually the same, which is probably why this went unnoticed. A WorldEdit session is per player, though, not per world. `session.getSelectionWorld()` keeps returning the world the points were set in after the player teleports or walks through a portal.

Take an example. A player selects x 0 to 9 and z 0 to 9 in the nether, travels to the overworld, and runs the command. The present lines probe those 100 columns at height 0 in the overworld through `Filer.getZone(new Location(w, x, 0, z))`. They then save a zone with those bounds in the overworld. An existing nether zone over the same columns is never found. An unrelated overworld zone there would wrongly block the creation. Either way the saved zone protects the wrong ground.

The root cause is that the code works with two world types and never connects them. The selection world is a `com.sk89q.worldedit.world.World`, while `Zone` and `Location` want an `org.bukkit.World`. The WorldEdit Bukkit bridge already offers `BukkitAdapter.adapt` for exactly this conversion. Since the file already depends on the Bukkit part of WorldEdit through `WorldEditPlugin`, using the adapter adds no new dependency.

I considered leaving `p.getWorld()` in place and refusing the command when it differs from the selection world. That is simpler, but it forces the player to travel back just to run a command for an area they already marked. WorldEdit's own commands act on the selection world in the same situation. Using the selection world consistently is the behaviour a player would expect from a WorldEdit-based tool. A short notice covers the surprise of the zone landing somewhere other than where they stand.

The conversion can fail. As far as I know, the adapter throws an `IllegalArgumentException` when no loaded Bukkit world matches the WorldEdit world, for example when that world was unloaded after the selection was made. I still have to check that. To be safe against a null return as well, I put the conversion in a small private static helper that returns an `Optional` of the Bukkit world. It catches that exception and uses `Optional.ofNullable` for the success case. The file already leans on optionals through `Filer.getZone(...).ifPresentOrElse`, so this fits its style. In `create`, an empty result sends a red message that the selection's world is not loaded on the server, then returns before any probing or saving. I test with `!target.isPresent()` rather than `isEmpty()` so nothing needs more than what `ifPresentOrElse` already requires.

Once resolved, the Bukkit world `w` replaces `p.getWorld()` in both spots: the call to `getOvercuttingZones` and the last argument of the `Zone` constructor. `getOvercuttingZones` itself needs no change, because it already takes the world as a parameter and builds each `Location` from it. Its per-column cost stays the same. For the 10 by 10 example it is still 100 lookups, now in the nether. The constructor comment must change, since the zone now takes the selection's world. The Y range is still dropped, and that part of the comment stays true.

After a successful save, I add a yellow line when `w` does not equal `p.getWorld()`. It names the world through `w.getName()`. The green success message still comes first and is unchanged. The failure message for `Filer.saveZone` returning false is also unchanged, and no notice follows a failed save. When the player stands in the selection world, which is the common case, nothing they see changes. The duplicate-name check, the incomplete-selection message and the overlap message all stay as they are.

Edge cases: a missing selection world still throws `IncompleteRegionException` before any resolving happens, so that path is unaffected. A selection whose world cannot be resolved now stops with the new error and saves nothing. Before, it would silently have created a zone in the player's world. The equality check between Bukkit worlds relies on the server handing out one instance per loaded world. That holds on Bukkit as far as I know, and a false mismatch would only cause an extra notice, not a wrong zone. Callers of the class see no API change. The constructor, `create` and the handling of a missing plugin elsewhere in the program stay as they are. The test that expects "WorldEdit is not installed!" covers a path this change does not touch.

Two new imports are needed: `com.sk89q.worldedit.bukkit.BukkitAdapter` next to the existing `WorldEditPlugin` import, and `java.util.Optional` next to `List`. The helper sits beside `getOvercuttingZones` as another private static method, so the class keeps its shape.

A test should pin down three things. First, a selection in world A created while standing in world A gives exactly the old messages and a zone in A. Second, a selection in world A created while standing in world B gives a zone in A, checks overlaps against zones in A rather than B, and prints the success message followed by the notice naming A. Third, a selection whose world is not loaded yields only the new error and no call to `Filer.saveZone`. With the nether example, the second test would fail today, because the saved zone's world is the overworld, and pass afterwards.

@@ -8,12 +8,14 @@
 
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
+import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.Region;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.ixririx.protectedzones.util.StreamUtil;
@@ -48,17 +50,28 @@
 						if(world == null) throw new IncompleteRegionException();
 						final Region sel = session.getSelection(world);
 						final BlockVector3 min = sel.getMinimumPoint(), max = sel.getMaximumPoint();
-						Stream<Zone> overcut = getOvercuttingZones(p.getWorld(), min, max);
+						// The zone belongs to the world the selection was made in, which need not be
+						// the world the player is standing in right now.
+						final Optional<World> target = resolveWorld(world);
+						if(! target.isPresent()) {
+							p.sendMessage(Main.prefix + ChatColor.RED + "Die Welt der Markierung ist auf dem Server nicht geladen!");
+							return;
+						}
+						final World w = target.get();
+						Stream<Zone> overcut = getOvercuttingZones(w, min, max);
 						// Only whether any zone was found matters here; count consumes the stream.
 						if(overcut.count() > 0) {
 							p.sendMessage(Main.prefix + ChatColor.RED + "Der markierte Bereich überschneidet sich mit mind. einer bereits existierenden Schutzzone!");
 							return;
 						}
 						// Only X and Z bounds are stored, so the selection's Y range is dropped,
-						// and the zone takes the player's current world.
-						Zone z = new Zone(name, p.getUniqueId(), null, null, min.getBlockX(), max.getBlockX(), min.getBlockZ(), max.getBlockZ(), p.getWorld());
+						// and the zone takes the world of the selection.
+						Zone z = new Zone(name, p.getUniqueId(), null, null, min.getBlockX(), max.getBlockX(), min.getBlockZ(), max.getBlockZ(), w);
 						if(Filer.saveZone(z)) {
 							p.sendMessage(Main.prefix + ChatColor.GREEN + "Die Schutzzone wurde erfolgreich erstellt!");
+							if(! w.equals(p.getWorld())) {
+								p.sendMessage(Main.prefix + ChatColor.YELLOW + "Die Schutzzone liegt in der Welt " + w.getName() + ", nicht in deiner aktuellen Welt.");
+							}
 						} else {
 							p.sendMessage(Main.prefix + ChatColor.RED + "Es ist ein unerwarteter Fehler beim Speichern aufgetreten! (siehe Konsole)");
 						}
@@ -69,7 +82,17 @@
 			);
 	}
 	
-	// Collects every existing zone that covers a column inside the given area
+	// Maps the WorldEdit world of a selection onto the loaded Bukkit world, if there is one
+	private final static Optional<World> resolveWorld(final com.sk89q.worldedit.world.World world) {
+		try {
+			return Optional.ofNullable(BukkitAdapter.adapt(world));
+		} catch(IllegalArgumentException e) {
+			// The adapter refuses worlds for which no Bukkit world is loaded
+			return Optional.empty();
+		}
+	}
+	
+	// Collects every existing zone in the given world that covers a column inside the given area
 	private final static Stream<Zone> getOvercuttingZones(final World w, final BlockVector3 min, final BlockVector3 max) {
 		List<Zone> list = new ArrayList<>();
 		// Every column is probed at height 0, so cost grows with area: a 100 by 50 selection means
